A favorite heart gives no sign that its request is still running and can be tapped and confirmed again before the reply comes. Two confirmed adds then leave the heart gray, because the second successful reply undoes the first, although the user asked twice to add the number. A confirmation that says "add" can likewise end up sending a removal. Each row should have at most one favorite request running, with its heart visibly inactive until the reply or failure arrives. A confirmation should only do what its message said, and the heart should end up showing the state that was requested.

The row's flag in favoriteStates is read at three separate moments today. The dialog reads it to choose its message, the OK handler reads it again to choose between "add" and "del", and the reply handler reads it a third time to decide which way a SUCCESS moves it. Nothing ties these three readings together. As long as one tap is fully finished before the next begins they agree, but the request is asynchronous, so that is an assumption and not a guarantee.

The simplest failure needs no unusual timing. Take a row whose flag is false. The user taps the heart, confirms, sees nothing happen because the network is slow, taps again and confirms again. The flag is still false both times, so two "add" requests go out. The first SUCCESS finds false, stores true and paints the heart red. The second SUCCESS finds true, stores false and paints it gray. Both requests asked for a favorite, and the screen says the opposite.

The damage does not stop at the colour. With the flag now false, the next tap offers to add a number that the server has probably already stored, and the user has no way to reach the remove message until another round trip moves the flag back. A toggle is the wrong operation for a reply to perform. The reply answers a specific request, so it should store what that request asked for, whatever the flag says when it arrives.

The second disagreement lies between the dialog and its OK button. If two dialogs are open for the same row after a quick double tap, both say "add". The first is confirmed and succeeds, so the flag becomes true. Confirming the second then reads true and sends "del", although the message on screen spoke of adding. I want the intention fixed when the dialog opens, so I read the flag once there and carry the wanted state, makeFavorite, through to the request and the reply.

Carrying the wanted state already repairs the wrong final colour, but on its own it still lets duplicate requests go out, and it leaves the user without any hint that something is under way. That missing hint is what invites the second tap. So I also keep one boolean per row, favoritePending, beside favoriteStates and indexed in the same way. It is sized from the same list in the constructor and starts out all false, which fits an adapter that has sent nothing yet.

While a row is pending its heart is drawn at 0.4 opacity and disabled, so a tap on it opens no dialog. I prefer this to a blocking progress dialog, because the other rows and the number itself have no reason to wait. I also prefer it to switching the colour early and rolling back on failure: today a heart changes only after a SUCCESS, and an optimistic red heart would claim something that the server has not confirmed.

Disabling the icon cannot cover a dialog that is already open, so the sending method needs its own check. It returns without sending when the row is pending or when the flag already equals the wanted state. In the double-dialog case the second confirmation meets one of those two conditions, depending on whether the first reply has come in. Either way nothing is sent, and in particular no "del" goes out from a message about adding.

Running the first example through the new lines: the flag starts false, makeFavorite is true, the row becomes pending, and "add" is sent. The second tap lands on a disabled heart and does nothing. On SUCCESS the pending mark is cleared, true is stored and the heart becomes red at full opacity. If a second reply to the same request somehow arrived, it would store true again, so the result no longer depends on how many replies come.

A favorite being removed is the mirror image. With the flag at true the dialog shows the remove message, makeFavorite is false, and "del" is sent. The two strings that reach setFavorite are the same as before and are chosen for the same starting states. The number is still reduced to digits in the OK handler, so the server sees no new kind of request, only fewer repeated ones.

Every way out of the request has to release the row, or a single lost connection would leave a heart dead for as long as the adapter lives. I clear the mark as the first thing in onResponse, ahead of the check for a null response or body, so the generic error, a code other than SUCCESS and an exception while reading the reply are all covered. In onFailure I clear it before handing over to FailureReporter. That helper receives the callback and the call, so it may repeat the request; that still has to be checked, but a later reply would only store the same wanted state.

Repainting needs more care than before. The reply handler paints only the ImageView that was tapped. In a scrolling list that view may be bound to another position by then, and with fading in play, a row that was rebound while pending would stay faded and disabled after its reply. So besides painting the tapped icon I call notifyDataSetChanged, which makes an attached list bind its rows again from the flags.

The direct paint cannot be dropped in favour of the notification, though. DriverInfoFragment calls getView with a null parent and adds the result to a footer layout, and such rows have no list observing the adapter. For them the notification does nothing and the tapped icon is the only handle to the screen. In a list the two overlap harmlessly, because the rebind corrects an icon that has since moved to another row.

Since the heart now has three properties to set, the colour, the opacity and whether it takes taps, I keep all of them in one small method that getView uses as well. Binding always sets each of them, so a recycled view cannot inherit the fading of a pending row. The reply handler also loses its two nearly identical branches, which differed only in the value stored and the drawable. The reload of the feed orders and the toast with the server's text keep their order after a SUCCESS.

A test should hold the reply back and pin these points. After a confirmed add the icon is disabled, and confirming a second dialog that was already open calls setFavorite no further time. After SUCCESS the flag is true and the icon enabled. A null body, a code other than SUCCESS and a network failure each leave the flag at its old value with the icon enabled again. One more case should confirm a stale "add" dialog after the first has succeeded and check that no "del" is sent.

@@ -81,6 +81,11 @@
      */
     private boolean[] favoriteStates;
     /**
+     * One flag per row position, true while a favorite request for that row waits for its reply.
+     * Such a row shows a faded heart that takes no taps, and no second request is sent for it.
+     */
+    private boolean[] favoritePending;
+    /**
      * Initial favorite state, applied to every row.
      */
     private boolean favorite;
@@ -95,6 +100,9 @@
         // starts red.
         favoriteStates = new boolean[phoneNumbers.size()];
         Arrays.fill(favoriteStates, favorite);
+
+        // No request is running yet, so every row starts out as not pending.
+        favoritePending = new boolean[phoneNumbers.size()];
 
     }
 
@@ -136,11 +144,9 @@
         // concatenation with an empty string.
         phoneNumberTextView.setText(TextUtils.concat("", wordtoSpan));
 
-        // Every row takes its heart colour from its favoriteStates entry. A favorite change
-        // repaints only the tapped icon.
-        if(favoriteStates[position]) {
-            favIcon.setImageResource(R.drawable.ic_favorite_red);
-        } else  favIcon.setImageResource(R.drawable.ic_favorite_gray);
+        // The heart is drawn from the row's flags on every bind, so a recycled row never keeps the
+        // colour or the fading of the row it showed before.
+        paintFavoriteIcon(favIcon, position);
 
         // load, placeholder, error, into
         if (feedOrder.getCp_preview() != null && feedOrder.getCp_preview().length() > 0)
@@ -234,20 +240,22 @@
     }
 
     /**
-     * The dialog text and the request type both follow the row's current flag: a favorite gets the
-     * remove message and a del request, and any other row gets the add message and an add request.
+     * The row's flag is read once, when the dialog opens: a favorite gets the remove message and a
+     * del request, and any other row gets the add message and an add request. Confirming never
+     * sends the opposite of the message, even if the flag has changed in the meantime.
      */
     private void showFavoriteDialog(int position, View view) {
 
             // The cast holds because only favIcon, an ImageView, reaches this method.
             ImageView icon = (ImageView)view;
+            final boolean makeFavorite = !favoriteStates[position];
             AlertDialog.Builder builderOk =
                     new AlertDialog.Builder(activity);
 
-            if (favoriteStates[position]) {
+            if (makeFavorite) {
+                builderOk.setMessage(activity.getString(R.string.add_fav_passenger));
+            } else {
                 builderOk.setMessage(activity.getString(R.string.remove_fav_passenger));
-            } else {
-                builderOk.setMessage(activity.getString(R.string.add_fav_passenger));
             }
 
             builderOk.setPositiveButton(activity.getResources().getString(R.string.OK),
@@ -258,11 +266,7 @@
                         phone = phoneNumbers.get(position);
                         phone = phone.replaceAll("\\D+","");
                         phone = phone.trim();
-                        if(favoriteStates[position]) {
-                            sendFavoriteRequest(phone, "del", icon, position);
-                        } else {
-                            sendFavoriteRequest(phone, "add", icon, position);
-                        }
+                        sendFavoriteRequest(phone, makeFavorite, icon, position);
 
                     }
                 });
@@ -278,22 +282,51 @@
     }
 
     /**
+     * Draws a heart from its row's flags: red or gray for the state, faded and closed to taps while
+     * a request is running.
+     */
+    private void paintFavoriteIcon(ImageView icon, int position) {
+        icon.setImageResource(favoriteStates[position] ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_gray);
+        icon.setAlpha(favoritePending[position] ? 0.4f : 1f);
+        icon.setEnabled(!favoritePending[position]);
+    }
+
+    /**
+     * Repaints the tapped heart directly, for rows placed in a plain layout, and has an attached
+     * list bind its rows again, for a row that has moved to another view since the tap.
+     */
+    private void refreshFavoriteRow(ImageView icon, int position) {
+        paintFavoriteIcon(icon, position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new Retrofit client with a fresh CompanionOrderApi.ApiSession on each call and
-     * enqueues the request, so the reply arrives later through the callback below.
-     */
-    private void sendFavoriteRequest(String phone, String request, ImageView icon, int position) {
-
+     * enqueues the request, so the reply arrives later through the callback below. The row stays
+     * pending until then, and a SUCCESS stores the state that was asked for.
+     */
+    private void sendFavoriteRequest(String phone, boolean makeFavorite, ImageView icon, int position) {
+        // A dialog opened by a quick double tap can still be confirmed, so a row that waits for a
+        // reply or already has the wanted state sends nothing.
+        if (favoritePending[position] || favoriteStates[position] == makeFavorite)
+            return;
 
         ApiService service = ApiClientProvider.getClient(ServerUrls.apiUrl,
                 new CompanionOrderApi.ApiSession()).create(ApiService.class);
 
-        service.setFavorite(phone,request)
+        favoritePending[position] = true;
+        refreshFavoriteRow(icon, position);
+
+        service.setFavorite(phone, makeFavorite ? "add" : "del")
                 .enqueue(new ResultCallback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // Any reply, good or bad, opens the heart to taps again.
+                        favoritePending[position] = false;
+                        refreshFavoriteRow(icon, position);
 
                         // A null response or a null body() gives the generic error toast and
-                        // leaves the flag and icon unchanged.
+                        // leaves the flag and the heart colour unchanged.
                         if (response == null || response.body() == null) {
                             ToastUtils.showToast(activity.getString(R.string.error_try_later));
 
@@ -301,37 +334,18 @@
                         }
 
                         try {
-
-                                // The flag is read again when the reply arrives and decides which
-                                // way a SUCCESS flips it, so the flag and the icon always change
-                                // together.
-                                if (favoriteStates[position]) {
-                                    // Any code other than SUCCESS leaves the flag and icon
-                                    // unchanged; a body without a code or text key throws and
-                                    // lands in the catch below.
-                                    if (response.body().get("code").getAsString().equals("SUCCESS")) {
-                                        favoriteStates[position] = false;
-                                        icon.setImageResource(R.drawable.ic_favorite_gray);
-                                        // The feed orders are reloaded after either an add or a
-                                        // del succeeds.
-                                        FeedHelper.loadFeedOrdersDefault();
-
-                                        ToastUtils.showToast(response.body().get("text").getAsString());
-
-                                    } else {
-
-                                        ToastUtils.showToast(activity.getString(R.string.error_try_later));
-                                    }
+                                // Any code other than SUCCESS leaves the flag and the heart colour
+                                // unchanged; a body without a code or text key throws and lands in
+                                // the catch below.
+                                if (response.body().get("code").getAsString().equals("SUCCESS")) {
+                                    favoriteStates[position] = makeFavorite;
+                                    refreshFavoriteRow(icon, position);
+                                    // The feed orders are reloaded after either an add or a del
+                                    // succeeds.
+                                    FeedHelper.loadFeedOrdersDefault();
+                                    ToastUtils.showToast(response.body().get("text").getAsString());
                                 } else {
-                                    if (response.body().get("code").getAsString().equals("SUCCESS")) {
-                                        favoriteStates[position] = true;
-                                        icon.setImageResource(R.drawable.ic_favorite_red);
-                                        FeedHelper.loadFeedOrdersDefault();
-                                        ToastUtils.showToast(response.body().get("text").getAsString());
-                                    } else {
-
-                                        ToastUtils.showToast(activity.getString(R.string.error_try_later));
-                                    }
+                                    ToastUtils.showToast(activity.getString(R.string.error_try_later));
                                 }
 
                         } catch (Exception e) {
@@ -350,7 +364,9 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         // Network failures go only to FailureReporter; no toast is shown and the
-                        // flag stays unchanged.
+                        // flag stays unchanged, but the heart takes taps again.
+                        favoritePending[position] = false;
+                        refreshFavoriteRow(icon, position);
                         FailureReporter.report(this, call, t);
                     }
                 });
